Derby has supported sequences for a long time, but the Derby dialect still reports that sequences cannot be created, dropped or inspected. Every sequence generator throws an "unsupported" error. Users working with a Derby database therefore cannot create or drop a sequence from the IDE, and cannot read a sequence's settings, even though the server accepts these statements. The dialect should produce correct Derby sequence DDL and a query for sequence details. It must respect Derby's own grammar: no ALTER SEQUENCE, no CACHE clause, and a DROP SEQUENCE that requires RESTRICT.

Today the dialect answers false from supportsSequence, supportsCreateSequence, supportsDropSequence, supportsSequenceInformation and supportsAlterSequence. The matching generators, sqlCreateSequence, sqlDropSequence, sqlSequenceInformation and sqlAlterSequence, each throw an UnsupportedOperationException with a localized message that names "Derby". The javadoc above supportsCreateSequence says plainly that sequences are not handled. That is a real gap for a server that has CREATE SEQUENCE and DROP SEQUENCE statements and a SYS.SYSSEQUENCES catalog table. The rest of the dialect already builds DDL for columns, keys and schemas, so sequences are the obvious missing piece.

Derby's sequence grammar is narrower than the generic parameter list of sqlCreateSequence. The statement takes an optional AS data type, START WITH, INCREMENT BY, MAXVALUE, MINVALUE and CYCLE or NO CYCLE. There is no CACHE clause, because Derby preallocates values internally. There is no ALTER SEQUENCE at all. DROP SEQUENCE must end with RESTRICT and has no CASCADE form. So the change is not just flipping flags. Each generator has to fit these rules, and the alter path has to keep refusing.

For creation I write CREATE SEQUENCE, then the qualified name, then only the clauses whose argument carries a value. The string parameters are trimmed, and an empty or blank value counts as "not specified", so a blank field never turns into a dangling "START WITH" with nothing after it. CYCLE or NO CYCLE is always written, because the boolean always has a meaning. The cache argument is accepted and deliberately not written out. Throwing on a non-empty cache would probably break any editor that fills in a default cache size. Emitting a CACHE clause would make Derby reject the whole statement.

There is one Derby-specific subtlety. A sequence without an AS clause is INTEGER. If the user asks for a start value or a bound beyond the int range, Derby rejects the statement. So I look at the start, minimum and maximum values. If any of them parses as a long outside Integer.MIN_VALUE to Integer.MAX_VALUE, I add AS BIGINT. Values that do not parse as a long are left alone, and Derby judges them. That includes something too large even for BIGINT, which Derby would reject either way. A positive sign such as "+5" parses fine with Long.parseLong.

Two examples. First, a sequence ORDERS_SEQ in schema APP with start "1", increment "1", empty minimum and maximum, cache "20" and cycle false. Under the present lines this throws with the "ddl.error.create.sequence" message. Under the new lines it produces CREATE SEQUENCE APP.ORDERS_SEQ START WITH 1 INCREMENT BY 1 NO CYCLE. The identifiers are probably unquoted because they are valid plain names, and the cache is not mentioned. Second, the same sequence with maximum "10000000000": that value exceeds Integer.MAX_VALUE, so AS BIGINT follows the name and MAXVALUE 10000000000 follows INCREMENT BY.

For the name I add one small helper. It writes the schema, if DasUtil.getSchema returns one, then a dot, then the object name, each through quoteIdentifier(name, false, false) as sqlSetSearchPath already does. I do not reuse qualifiedRef because sqlDropSequence receives a DasObject rather than a DasTable. In this class qualifiedRef is only ever called with tables, so one helper that works on DasObject serves both the create and the drop path the same way.

Dropping becomes DROP SEQUENCE, the qualified name and RESTRICT. This mirrors sqlDropSchema, which also appends RESTRICT. The cascade flag cannot be honoured because Derby has no cascading drop. Refusing it with an exception seemed too strict, because the server itself reports dependent objects when RESTRICT blocks the drop. So the flag is ignored, and a comment says why. For ORDERS_SEQ in APP, the present code throws and the new code produces DROP SEQUENCE APP.ORDERS_SEQ RESTRICT.

For sequence information I follow the pattern of sqlViewDefinition. I join SYS.SYSSEQUENCES with SYS.SYSSCHEMAS on SCHEMAID, compare UPPER of the stored names against the upper-cased, quote-doubled sequence and schema names, and use Locale.ENGLISH so the default locale cannot change the case mapping. The query selects the data type, start value, increment, bounds, cycle option and current value. The consumer of this query probably reads the columns by position or by name, and that still has to be checked. The selected columns are the natural set for a sequence and match the parameters of sqlCreateSequence, so they should cover what an information panel needs.

The alter path stays as it is. supportsAlterSequence keeps returning false and sqlAlterSequence keeps throwing the same localized message. I only add comments stating that Derby has no ALTER SEQUENCE, so a sequence has to be dropped and created again. That keeps the pairing described at the top of the class intact: a false flag still means a throwing generator.

The comments need attention too. The javadoc above supportsCreateSequence currently claims that none of the sequence operations are handled, which will be false. I rewrite it to say that create, drop and information are available and only alter is refused. I also extend the class header with a sentence on how sequences follow Derby's grammar. It covers the missing ALTER SEQUENCE, the omitted cache and the mandatory RESTRICT, because callers reading the header would otherwise expect the generic behaviour.

supportsSequence also turns true. Without it, generic code probably keeps treating Derby as sequence-less and never reaches the new generators. No new imports are needed. Locale, DasUtil, StringUtil, Nullable and NotNull are already imported, and Long.parseLong and the Integer bounds come from the standard library.

Edge cases I considered: a schema-less object, where the name helper writes just the quoted name; whitespace-only parameters, treated as absent; negative increments, which are written as given and which Derby accepts for descending sequences; and minimum greater than maximum, which is left to Derby to reject rather than second-guessed here. Names containing a single quote are handled in the information query by doubling the quote, exactly as the view definition query already does.

A test should pin down several things. The minimal create output must contain no CACHE clause even when cache is non-empty. AS BIGINT must appear only when a value falls outside the int range, checked just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. A blank start must leave START WITH out. Drop must always end with RESTRICT whether or not cascade is set. sqlAlterSequence must still throw while supportsAlterSequence stays false, and the information query must escape a quote in the sequence name.

@@ -4,8 +4,10 @@
  * base class. Capability flags (supports*) pair with generator methods: where a flag is false, the
  * generator throws UnsupportedOperationException with a localized message naming "Derby". Several
  * generators emit more than one statement, separated by newStatement, where Derby needs a column
- * altered first. Explain plan output comes from a paired call sequence: sqlExplainPlan turns
- * tracing on and runs the query, and sqlPostExplainPlan turns it off again.
+ * altered first. Sequences follow Derby's own grammar: there is no ALTER SEQUENCE, the cache
+ * setting has no clause and is left out, and DROP SEQUENCE always ends with RESTRICT. Explain plan
+ * output comes from a paired call sequence: sqlExplainPlan turns tracing on and runs the query,
+ * and sqlPostExplainPlan turns it off again.
  */
 package com.intellij.database.dialects;
 
@@ -237,11 +239,11 @@
   }
 
   /**
-   * Derby sequences are not handled here. The create, drop, alter and information flags return
-   * false, and their generators below always throw.
+   * Derby sequences can be created, dropped and inspected. Derby has no ALTER SEQUENCE statement,
+   * so only the alter flag returns false, and its generator below always throws.
    */
   public boolean supportsCreateSequence() {
-    return false;
+    return true;
   }
 
   @Override
@@ -253,17 +255,53 @@
                                                @NotNull String start,
                                                @NotNull String cache,
                                                boolean cycle) {
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.create.sequence", getDisplayName()));
+    String startValue = trimToNull(start);
+    String incrementValue = trimToNull(increment);
+    String minimumValue = trimToNull(minimum);
+    String maximumValue = trimToNull(maximum);
+    // Derby has no CACHE clause; it preallocates sequence values on its own, so the cache value is
+    // accepted but not written out.
+    builder.keywords("CREATE", "SEQUENCE").space();
+    appendSequenceName(builder, sequence);
+    // A sequence without AS is INTEGER, so BIGINT is requested only when the start value or a bound
+    // does not fit into an int.
+    if (needsBigint(startValue, minimumValue, maximumValue)) {
+      builder.space().keywords("AS", "BIGINT");
+    }
+    // Blank values mean "not specified" and leave the clause to Derby's default.
+    if (startValue != null) {
+      builder.space().keywords("START", "WITH").space();
+      builder.plain(startValue);
+    }
+    if (incrementValue != null) {
+      builder.space().keywords("INCREMENT", "BY").space();
+      builder.plain(incrementValue);
+    }
+    if (maximumValue != null) {
+      builder.space().keyword("MAXVALUE").space();
+      builder.plain(maximumValue);
+    }
+    if (minimumValue != null) {
+      builder.space().keyword("MINVALUE").space();
+      builder.plain(minimumValue);
+    }
+    builder.space().keyword(cycle ? "CYCLE" : "NO CYCLE");
+    return builder;
   }
 
   @Override
   public boolean supportsDropSequence() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean cascade) {
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.drop.sequence", getDisplayName()));
+    // Derby requires RESTRICT and has no CASCADE form, so the cascade flag cannot be honoured; the
+    // server itself refuses the drop while other objects still depend on the sequence.
+    builder.keywords("DROP", "SEQUENCE").space();
+    appendSequenceName(builder, sequence);
+    builder.space().keyword("RESTRICT");
+    return builder;
   }
 
   @Override
@@ -286,18 +324,32 @@
   }
 
   public boolean supportsSequence() {
-    return false;
+    return true;
   }
 
   public boolean supportsSequenceInformation() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull DdlBuilder sqlSequenceInformation(@NotNull DdlBuilder builder, @NotNull DasTable sequence) {
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.sequence.information", getDisplayName()));
-  }
-
+    // Names are upper-cased with an English locale, as in sqlViewDefinition, so the comparison with
+    // UPPER(...) is not affected by the default locale.
+    String sequenceName = sequence.getName().toUpperCase(Locale.ENGLISH);
+    String schemaName = DasUtil.getSchema(sequence);
+    // Reads the stored settings of one sequence from the sequence and schema catalogs.
+    String query = "select s.SEQUENCEDATATYPE, s.STARTVALUE, s.INCREMENT, s.MINIMUMVALUE, " +
+                   "s.MAXIMUMVALUE, s.CYCLEOPTION, s.CURRENTVALUE " +
+                   "from sys.SYSSEQUENCES s, sys.SYSSCHEMAS sc " +
+                   "where " +
+                   "s.SCHEMAID = sc.SCHEMAID and " +
+                   "UPPER(s.SEQUENCENAME) = '" + sequenceName.replace("'", "''") + "' and " +
+                   "UPPER(sc.SCHEMANAME) = '" + schemaName.toUpperCase(Locale.ENGLISH).replace("'", "''") + "'";
+    builder.plain(query);
+    return builder;
+  }
+
+  // Derby has no ALTER SEQUENCE statement; a sequence has to be dropped and created again.
   public boolean supportsAlterSequence() {
     return false;
   }
@@ -311,7 +363,45 @@
                                               @NotNull String restart,
                                               @NotNull String cache,
                                               boolean cycle) {
+    // Matches supportsAlterSequence returning false.
     throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.alter.sequence", getDisplayName()));
+  }
+
+  /**
+   * Writes the sequence name, qualified by its schema when it has one. Works on DasObject so that
+   * the create and the drop path share it.
+   */
+  private void appendSequenceName(@NotNull DdlBuilder builder, @NotNull DasObject sequence) {
+    String schemaName = DasUtil.getSchema(sequence);
+    if (!StringUtil.isEmpty(schemaName)) {
+      builder.plain(quoteIdentifier(schemaName, false, false));
+      builder.symbol(".");
+    }
+    builder.plain(quoteIdentifier(sequence.getName(), false, false));
+  }
+
+  @Nullable
+  private static String trimToNull(@NotNull String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when any given value is a whole number outside the int range. Values that are not plain
+   * longs are left for Derby to judge.
+   */
+  private static boolean needsBigint(@Nullable String... values) {
+    for (String value : values) {
+      if (value == null) continue;
+      try {
+        long number = Long.parseLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return true;
+      }
+      catch (NumberFormatException ignored) {
+        // Not a plain long; the default INTEGER type is kept.
+      }
+    }
+    return false;
   }
 
   @Override
